A KYC record can be filled in any order and saved in any state. Nothing on the bean says whether it holds the particulars a know-your-customer check needs. So every screen or service that accepts a record has to re-check the names, identity number, birth date, mobile number and address by hand, and may do so differently.

The bean should report which mandatory particulars are still missing, and whether the record as a whole is complete. It should also give the holder's age in whole years from the birth date and say whether a minimum age is met. The serialized kyc form must not change.

Today the bean is a pure holder. It has a setter and a getter per field, plus a singular setter that grows the other-bank collection. No method looks at more than one field, and nothing gives meaning to the values. The dateOfBirth comment says outright that no check is made on its value. Any decision that depends on the record being usable is left to the caller: are the names there, is there any identity number, is the birth date plausible, how old is the customer. The only callers I know of build the bean and hang it off a Customer's collection; one test just does `new KYCustomerBean()`. A record with every field null therefore travels through the program as happily as a full one.

The gap sits squarely in this class's own job. The rules for what makes a KYC form complete belong with the form, not with each consumer. I want two things. First, a listing of the mandatory particulars that are not filled in, returned as names a caller can map back to inputs. Second, an age calculation over the stored birth date. Both must be read-only. They must not alter any setter, getter or default, because callers rely on those as they are.

Which fields are mandatory is a policy choice, and I write it into the method's comment so it is not hidden. kycFormId, customerName, fathersName, mothersName, gender, mobileNo, the birth date and the permanent address are required. Identity is satisfied by either nationalIDNo or photoIDNo. Rather than reporting both when both are empty, I report a single identity entry, because the form asks for one or the other. photoIDType stays uninterpreted, so its existing comment remains true; I only add that the check does not consult it. photoPath, occupation, purposeOfTransaction and the other-bank entries stay optional. For the address I only require presence; I do not reach into the fields of the address bean, because I would be guessing at its shape.

A string counts as missing when it is null or only whitespace. A private static isBlank does that with trim and a length check, which needs nothing beyond the standard library. The names come from public static final constants whose values match the field names, except for the identity entry. XStream does not write static fields, so adding them leaves the kyc element exactly as it is today. I avoid adding any instance field for the same reason; caching the result in a field would also leak into the stored form.

I deliberately avoid bean-getter names for the new methods. A `getMissingMandatoryFields`, `isComplete` or `getAge` would look like properties to any getter-based serializer or binder the program probably uses elsewhere for entities. It could then show up as phantom "complete" or "age" entries. So the names are listMissingMandatoryFields, hasAllMandatoryFields, calculateAge, getAgeOn (which takes a parameter, so it is no property) and meetsMinimumAge.

For the age, the field is a java.util.Date and the file already lives in that world, so I use Calendar in the default time zone rather than introducing another date API. The count is the year difference, reduced by one when the target month and day come before the birth month and day. Working on calendar fields rather than comparing instants matters here. If the birth date carries a time of day, a plain `before` comparison would call someone born today at noon "not yet born" at nine in the morning. Comparing year, month and day treats the whole birthday as reached.

getAgeOn returns -1 when there is no birth date, when onDate is null, or when onDate falls on an earlier calendar day than the birth date. Clamping every negative result to -1 keeps the signal single-valued, and it lets a caller tell an unknown age from a genuine zero. calculateAge is getAgeOn with today's date. meetsMinimumAge requires a non-negative age, so a record without a usable birth date never passes any minimum, not even zero. That seems the safe reading for an age gate.

The completeness check reuses getAgeOn for the birth date. It flags the date when the age today is negative, which covers both null and future dates with one rule. The list and the age methods therefore never disagree. A birth date later today is fine for both; one dated tomorrow is missing for the list and -1 for the age.

Two worked examples. Take a birth date of 15 August 1990. Under the present lines nothing can be asked of it beyond getDateOfBirth. Under the new lines, getAgeOn for 14 August 2020 computes 2020 − 1990 = 30, sees the same month with day 14 before 15, and gives 29; for 15 August 2020 it gives 30. Now take a bean where only nationalIDNo is set and customerName is "  ". Today that bean looks no different from a complete one. After the change, listMissingMandatoryFields gives kycFormId, customerName, fathersName, mothersName, gender, dateOfBirth, mobileNo and permanentAddress, in that order; identity is not listed, because nationalIDNo is present. hasAllMandatoryFields gives false.

Leap-day births follow from the month-and-day rule without special code. Someone born on 29 February is counted as having their birthday on 1 March in a non-leap year, because on 28 February the day is still below 29. The list is returned as an unmodifiable fresh ArrayList, so callers cannot mistake it for live state and cannot alter it. An empty list means complete. The order follows field declaration, with the identity entry standing where nationalIDNo is declared, so a form can highlight inputs top to bottom.

Several comments need mending. The class header now describes the checks and states that they add nothing to the serialized form. The dateOfBirth comment narrows "no check is made" to the moment of setting, and says that the new methods read the date as it stands when called and that a future date counts as missing. The stored-by-reference remark stays true, and it matters more now: mutating the caller's Date changes the ages reported later. The imports gain ArrayList, Calendar, Collections and List.

A test should pin down several things. A freshly constructed bean reports all nine names, and its XStream output is unchanged. Whitespace-only strings count as missing. Either identity number alone satisfies identity. A birth date of tomorrow is reported and gives -1. A birth date earlier today gives 0 and is not reported. The day-before-birthday case gives one year less than the birthday itself, and 28 February against a 29 February birth also gives one year less. Finally, meetsMinimumAge(0) is false when no birth date is set.

@@ -4,6 +4,10 @@
  * address and a collection of other-bank account entries. Scalar fields are plain reads and
  * writes. The collection can be replaced whole, or grown one entry at a time through a singular
  * setter that creates a HashSet on first use.
+ * Besides plain reads and writes the bean can report its holder's age from the birth date and
+ * list the mandatory KYC particulars that are still missing, so callers can decide whether a
+ * record is complete before acting on it. These checks only read fields and add nothing to the
+ * serialized form.
  */
 package ibbl.mcash.entities;
 
@@ -11,12 +15,31 @@
 
 import ibbl.mcash.bean.Entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 @XStreamAlias(value="kyc")
 public class KYCustomerBean extends Entity{
+	
+	/**
+	 * Names reported by listMissingMandatoryFields. Each matches the Java field it stands for,
+	 * except FIELD_IDENTITY_DOCUMENT, which stands for nationalIDNo and photoIDNo together. Being
+	 * static they are not written by XStream.
+	 */
+	public static final String FIELD_KYC_FORM_ID = "kycFormId";
+	public static final String FIELD_CUSTOMER_NAME = "customerName";
+	public static final String FIELD_IDENTITY_DOCUMENT = "identityDocument";
+	public static final String FIELD_FATHERS_NAME = "fathersName";
+	public static final String FIELD_MOTHERS_NAME = "mothersName";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+	public static final String FIELD_MOBILE_NO = "mobileNo";
+	public static final String FIELD_PERMANENT_ADDRESS = "permanentAddress";
 	
 	private String kycFormId;
 	private String customerName; 
@@ -25,14 +48,17 @@
 	private String mothersName; 
 	private String photoPath; 
 	/**
-	 * photoIDType is an int code that starts at 0 when unset; its values are not interpreted here.
+	 * photoIDType is an int code that starts at 0 when unset; its values are not interpreted here,
+	 * and the completeness check does not consult it.
 	 */
 	private int photoIDType;
 	private String photoIDNo;
 	private String gender;
 	/**
 	 * dateOfBirth is stored by reference, so mutating the passed Date afterwards changes this
-	 * record; no check is made on its value.
+	 * record; no check is made on its value when it is set. The age methods and the completeness
+	 * check read it as it stands when they are called, and the completeness check treats a birth
+	 * date on a later calendar day than today as missing.
 	 */
 	private Date dateOfBirth;
 	private String occupation;
@@ -63,6 +89,43 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Returns the holder's age in whole years on the given date, comparing calendar days in the
+	 * default time zone so that a birthday counts as reached for the whole of its day. Returns -1
+	 * when no birth date is set, when onDate is null, or when onDate falls on an earlier day than
+	 * the birth date, so a caller can tell an unknown age from an age of zero.
+	 */
+	public int getAgeOn(Date onDate) {
+		if(dateOfBirth == null || onDate == null)
+			return -1;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * The holder's age today, with the same -1 convention as getAgeOn.
+	 */
+	public int calculateAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * True when the holder has reached minimumAge years today. An unknown or future birth date
+	 * never meets any minimum, including zero.
+	 */
+	public boolean meetsMinimumAge(int minimumAge) {
+		int age = calculateAge();
+		return age >= 0 && age >= minimumAge;
+	}
+
 	public String getKycFormId() {
 		return kycFormId;
 	}
@@ -151,6 +214,14 @@
 
 	public void setPhotoIDNo(String photoIDNo) {
 		this.photoIDNo = photoIDNo;
+	}
+
+	/**
+	 * A customer is identified by the national ID number or by a photo ID number; either one
+	 * being filled in is enough. photoIDType is not consulted.
+	 */
+	public boolean hasIdentityDocument() {
+		return !isBlank(nationalIDNo) || !isBlank(photoIDNo);
 	}
 
 
@@ -225,4 +296,47 @@
 			otherBankAccDetailsBeans = new HashSet<OtherBankAccDetailsBean>();
 		this.otherBankAccDetailsBeans.add(otherBankAccDetailsBean);
 	}
+
+	/**
+	 * Lists, in field declaration order, the names of the mandatory KYC particulars that are not
+	 * filled in. A String counts as missing when it is null or holds only whitespace, the birth
+	 * date when it is null or on a later day than today, and the identity entry when neither
+	 * nationalIDNo nor photoIDNo is filled in. The permanent address only has to be present; its
+	 * own fields are not inspected. photoPath, occupation, purposeOfTransaction and the
+	 * other-bank account entries are optional. The returned list is a fresh, unmodifiable
+	 * snapshot and is empty for a complete record.
+	 */
+	public List<String> listMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(kycFormId))
+			missing.add(FIELD_KYC_FORM_ID);
+		if(isBlank(customerName))
+			missing.add(FIELD_CUSTOMER_NAME);
+		if(!hasIdentityDocument())
+			missing.add(FIELD_IDENTITY_DOCUMENT);
+		if(isBlank(fathersName))
+			missing.add(FIELD_FATHERS_NAME);
+		if(isBlank(mothersName))
+			missing.add(FIELD_MOTHERS_NAME);
+		if(isBlank(gender))
+			missing.add(FIELD_GENDER);
+		if(calculateAge() < 0)
+			missing.add(FIELD_DATE_OF_BIRTH);
+		if(isBlank(mobileNo))
+			missing.add(FIELD_MOBILE_NO);
+		if(permanentAddress == null)
+			missing.add(FIELD_PERMANENT_ADDRESS);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when listMissingMandatoryFields reports nothing.
+	 */
+	public boolean hasAllMandatoryFields() {
+		return listMissingMandatoryFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
